On the SNILS entry screen, an error under surname, name or patronymic never goes away. It stays while the user corrects the text, and it stays after the next submission even when that field is now valid, so people are told to fix something they have already fixed. A name error should disappear once its text changes, a new submission should start without old name errors, and a message about text the user has since replaced should not appear. After a failed submission, the first field with an error should receive focus and be scrolled into view.

The screen treats its two kinds of error differently. The SNILS field has a text listener that calls presenter.onSnilsErrorCleared(), and the presenter answers through the view, so that message has a way to disappear. The three name fields have no such listener. showValidationErrors sets error on each layout it finds by id, and its own comment says that fields absent from the map keep any error they already show.

The effect is easy to trace. Suppose the surname is empty, the user submits, and the presenter returns a map with one message under the surname layout's id. The user types "Petrova" and nothing touches surnameLayout.error, so the message stays. They submit again, and this time only the patronymic is rejected. The map now holds just the patronymic id, and the screen shows two errors although only one is true.

With the new behaviour, the first submission records the empty string for the surname. Typing "P" makes the current text differ from the recorded one, so onNameChanged sets the error to null at that keystroke. The second submission clears all three name errors before calling the presenter, so when the map comes back with the patronymic alone, only the patronymic is marked.

I considered clearing the absent fields inside showValidationErrors instead. That would work only if the presenter calls the method after every submission and always with the complete result, and I would have to check both assumptions. Clearing in submitForm needs neither, and it keeps the documented rule that showValidationErrors leaves absent fields alone. It also means that no old name message stays on screen while a request is running.

Routing name changes through the presenter, as the SNILS field does, is the other option the code suggests. It would need a new presenter method and a new view method for something that concerns only the display of this form. The fragment already owns the mapping between layouts and ids, so it can decide locally whether a message still applies. The SNILS route stays with the presenter.

A purely local clear has a weakness, though. Moxy can replay view commands when a view attaches again, and depending on the strategy declared for showValidationErrors, an old map may be delivered after a rotation. A field that the user has already corrected would then get its message back. A result that arrives late, after the user has edited the field, raises the same problem without any rotation.

For that reason I keep the names of the last submission and compare them with what the fields hold. isStillSubmitted returns true when the current text equals the recorded text, and showValidationErrors sets a message only in that case. When nothing is recorded for an id, it also returns true, so a message for any other TextInputLayout in the view is displayed as it is today. The rule states what a validation message means: it is about one particular text.

A simpler set of edited field ids would not survive view restoration. When Android restores an EditText, it writes the text back, and that can trigger the listener. Every restored field would then count as edited, and valid messages would vanish on rotation. TextInputLayout also restores its own error before its child restores the text, so an unconditional clear in the listener would wipe that error. Comparing texts avoids both problems.

The rotation case shows the difference in values. The user submits "Petrova1" as the surname, it is rejected, and they rotate without changing it. The restored text is "Petrova1", the recorded name is "Petrova1", and the message is kept. If they had changed it to "Petrova" before rotating, a replayed message would find a different text and be skipped. This works only if the recorded names survive recreation, so they go into the saved state and are read back in onCreate, which runs before any views exist. I store them as an int array of ids and a string list in the same order, which needs no unchecked cast on reading.

The second part is focus. At present showSnilsError and showValidationErrors only set messages, so an error outside the visible part of the form can go unnoticed. After a failed submission I want the first field with an error, counting from SNILS through surname and name to patronymic, to be focused. Requesting focus on the EditText alone may leave the message underneath it out of sight, so I also ask for the rectangle of the whole TextInputLayout to be brought on screen. That SNILS stands above the names in the layout is probably right given the order in which the views are declared, but the layout file should be checked.

The two error callbacks can arrive in either order, and neither knows about the other. If each moved the focus itself, the last one would win. Instead, the first error after a submission posts a single task to the view, and that task looks for the first field with an error when it runs. When both callbacks come in the same main-thread pass, both errors are already set by then. Posting also normally gives the new error text time to be laid out before its rectangle is used.

Focus must move only in response to a submission, never because an old command is replayed. The isErrorFocusPending flag is set just before the presenter is called, is used up by the first visible error, and is dropped as soon as the user types in any of the four fields. It has to be set after trimming, because trimming writes to the fields and can trigger the same listeners. It is deliberately not saved, so a recreated screen shows its errors without moving focus.

This fragment is also used as a page in a pager, where asking for focus from a page in the background could pull the user back to it. The posted task therefore stops when the fragment is not resumed. That covers pagers that resume only the current page; if the adapter still uses the older behaviour that resumes neighbouring pages, this deserves a manual check. The errors themselves are still set, and only the focus move is skipped.

A test should pin down a few cases: an edit removes only that field's message, a second submission leaves only the messages it produced, and recreation keeps a message for unchanged text but not for corrected text. Another should deliver a name error before a SNILS error and expect focus on SNILS. The map passed to submitSnils should still contain the three layout ids with trimmed text, and the keyboard's Done action on the patronymic should still submit, since its listener only moves into the setup of the name fields.

@@ -3,11 +3,14 @@
  * and forwards user actions to AddSnilsPresenter, which answers through the AddSnilsView methods
  * at the bottom. Submitting trims the three name fields and sends the SNILS text with a map keyed
  * by each TextInputLayout id. showValidationErrors uses those same ids to put messages back on the
- * fields. The isFromFenveNix flag travels in the arguments bundle, which both the presenter and
- * applyFenveNixMode read.
+ * fields. A name message applies only to the text it was raised for, so the names of the last
+ * submission are kept here and in the saved state. The first error after a submission also moves
+ * focus to the topmost field with an error. The isFromFenveNix flag travels in the arguments
+ * bundle, which both the presenter and applyFenveNixMode read.
  */
 package registration.view2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -65,9 +68,31 @@
     private lateinit var skipButton: AppCompatTextView
     private lateinit var offerText: AppCompatTextView
 
+    /** The name fields in form order. */
+    private val nameLayouts: List<TextInputLayout>
+        get() = listOf(surnameLayout, nameLayout, patronymicLayout)
+
+    /** Every input of the form from top to bottom, searched for the first one with an error. */
+    private val formLayouts: List<TextInputLayout>
+        get() = listOf(snilsLayout) + nameLayouts
+
+    /**
+     * Names as they were last sent to the presenter, keyed by TextInputLayout id. Empty until the
+     * first submission.
+     */
+    private var submittedNames: Map<Int, String> = emptyMap()
+
+    /**
+     * True from a submission until its first error is shown or the user types again. It is not
+     * saved, so errors shown again on a recreated view do not move focus.
+     */
+    private var isErrorFocusPending = false
+
     companion object {
 
         private const val ARGUMENT_IS_FROM_TAX_DOCS = "argument_is_from_tax_docs"
+        private const val STATE_SUBMITTED_NAME_IDS = "state_submitted_name_ids"
+        private const val STATE_SUBMITTED_NAME_VALUES = "state_submitted_name_values"
 
         fun newInstance(isFromFenveNix: Boolean) =
             AddSnilsFragment()
@@ -79,6 +104,29 @@
     }
 
     /**
+     * The submitted names are restored before the view exists, because restoring the field texts
+     * can already trigger the listeners that compare against them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSubmittedNames(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map iterate in the same order, so the two lists can be paired
+        // again by position.
+        outState.putIntArray(STATE_SUBMITTED_NAME_IDS, submittedNames.keys.toIntArray())
+        outState.putStringArrayList(STATE_SUBMITTED_NAME_VALUES, ArrayList(submittedNames.values))
+    }
+
+    private fun restoreSubmittedNames(state: Bundle) {
+        val ids = state.getIntArray(STATE_SUBMITTED_NAME_IDS) ?: return
+        val names = state.getStringArrayList(STATE_SUBMITTED_NAME_VALUES) ?: return
+        submittedNames = ids.zip(names).toMap()
+    }
+
+    /**
      * bindViews must run first because every listener and visibility change below reads the
      * lateinit fields, which throw if read before assignment.
      */
@@ -87,6 +135,7 @@
 
         toolbar.setNavigationOnClickListener { onBackClick() }
         setupSnilsInput()
+        setupNameInputs()
         snilsHelpIcon.setOnClickListener { onHelpClick() }
         acceptButton.setOnClickListener { onAcceptClick() }
 
@@ -114,11 +163,26 @@
         // Eleven digits grouped 3-3-3 plus 2, with separators, give a formatted length of 14, the
         // minimum SnilsValidator.validate requires before checking the control sum.
         snilsLayout.setInputMask("[000]-[000]-[000] [00]")
-        // Every text change is only reported to the presenter; the field's error is cleared not
-        // here but through the view methods the presenter calls.
+        // A text change cancels a pending focus move and is reported to the presenter; the field's
+        // error is cleared not here but through the view methods the presenter calls.
         snilsLayout.editText?.let { editText ->
             ChangeTrackingTextWatcher.addTextChangedListener(editText) { _, _, _, _ ->
+                isErrorFocusPending = false
                 presenter.onSnilsErrorCleared()
+            }
+        }
+    }
+
+    /**
+     * Name errors are cleared by the fragment itself, unlike the SNILS error, which goes through
+     * the presenter.
+     */
+    private fun setupNameInputs() {
+        nameLayouts.forEach { layout ->
+            layout.editText?.let { editText ->
+                ChangeTrackingTextWatcher.addTextChangedListener(editText) { _, _, _, _ ->
+                    onNameChanged(layout)
+                }
             }
         }
 
@@ -144,20 +208,17 @@
      * trimmed text and the user sees it too.
      */
     private fun submitForm() {
-        surnameLayout.trimEditTextContent()
-        nameLayout.trimEditTextContent()
-        patronymicLayout.trimEditTextContent()
+        nameLayouts.forEach { it.trimEditTextContent() }
+        clearNameErrors()
 
         // Names are keyed by their TextInputLayout ids, the same keys showValidationErrors later
         // resolves with findViewById.
-        presenter.submitSnils(
-            snilsLayout.getTextOrEmpty(),
-            mapOf(
-                surnameLayout.id to surnameLayout.getTextOrEmpty(),
-                nameLayout.id to nameLayout.getTextOrEmpty(),
-                patronymicLayout.id to patronymicLayout.getTextOrEmpty()
-            )
-        )
+        submittedNames = nameLayouts.associate { it.id to it.getTextOrEmpty() }
+
+        // Set after trimming, which writes to the fields and can trigger the listeners that reset
+        // this flag, and before the presenter can answer with errors.
+        isErrorFocusPending = true
+        presenter.submitSnils(snilsLayout.getTextOrEmpty(), submittedNames)
     }
 
     private fun applyFenveNixMode() {
@@ -171,6 +232,54 @@
             subtitleView.visibility = View.VISIBLE
         }
     }
+
+    //region Form errors
+
+    /**
+     * The error is kept while the text equals the submitted one, because restoring the view writes
+     * the same text back and must not wipe an error that still applies.
+     */
+    private fun onNameChanged(layout: TextInputLayout) {
+        isErrorFocusPending = false
+        if (!isStillSubmitted(layout)) {
+            layout.error = null
+        }
+    }
+
+    private fun clearNameErrors() {
+        nameLayouts.forEach { it.error = null }
+    }
+
+    /**
+     * Tells whether the field still holds the text that was last submitted. A layout without a
+     * recorded text counts as unchanged.
+     */
+    private fun isStillSubmitted(layout: TextInputLayout): Boolean {
+        val submittedText = submittedNames[layout.id] ?: return true
+        return submittedText == layout.getTextOrEmpty()
+    }
+
+    /**
+     * SNILS and name errors arrive through separate view methods in any order. The search is
+     * posted so that errors set in the same pass are all in place before a field is chosen.
+     */
+    private fun requestErrorFocus() {
+        if (!isErrorFocusPending) return
+        isErrorFocusPending = false
+        view?.post { focusFirstInvalidField() }
+    }
+
+    private fun focusFirstInvalidField() {
+        // Taking focus while another screen or page is in front could pull the user back here.
+        if (!isResumed) return
+
+        val layout = formLayouts.firstOrNull { !it.error.isNullOrEmpty() } ?: return
+        layout.editText?.requestFocus()
+        // The whole layout is requested, since the error text stands below the input itself.
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+    }
+
+    //endregion
 
     private fun setupOffer() {
         skipButton.setOnClickListener { onSkipClick() }
@@ -242,6 +351,7 @@
 
     override fun showSnilsError(@StringRes messageRes: Int) {
         snilsLayout.error = getString(messageRes)
+        requestErrorFocus()
     }
 
     /**
@@ -285,13 +395,23 @@
 
     /**
      * Each key is a layout id sent by submitForm. Ids not found in the current view are skipped,
-     * and fields absent from the map keep any error they already show.
+     * and fields absent from the map keep any error they already show. A message is also skipped
+     * when its field no longer holds the submitted text, which happens when the result comes late
+     * or is delivered again to a recreated view.
      */
     override fun showValidationErrors(validationResult: Map<Int, String>) {
+        var isErrorShown = false
         validationResult
             .forEach { (layoutId, message) ->
-                view?.findViewById<TextInputLayout>(layoutId)?.error = message
-            }
+                val layout = view?.findViewById<TextInputLayout>(layoutId) ?: return@forEach
+                if (isStillSubmitted(layout)) {
+                    layout.error = message
+                    isErrorShown = true
+                }
+            }
+        if (isErrorShown) {
+            requestErrorFocus()
+        }
     }
 
     //endregion
